The real-time screen tests mostly check single swings. Nothing pins down what a run of swings does:
- whether the live curve is redrawn for the newest swing or piles up,
- whether each speed is spoken once and in order,
- whether the sweat task's total grows by one per swing,
- whether sound switched off and back on speaks again,
- whether the achievement screen's forehand count and share add up.

It is also unchecked that the racket gets no end-of-feed or sample request before the user asks for one. The same screen-opening steps are copied into several tests. New tests for these cases should share them.

The tests open the same screens by hand over and over. The live curve screen is reached by clicking shake_share on the main screen, idling a second, building a Realtime_child1Activity from next(main) and idling again. That sequence sits in both liveEntryShowsTheSwingSpeaksItsSpeedAndDrawsItsCurve and lostCurvePointIsAskedForAgainBeforeTheCurveDraws. The sweat task screen is reached by building EveryDayTask, clicking Task1 and building RealTimeActivity_20160425 from next(tasks). That appears three times. The achievement route builds a FragmentActivity, commits AwardFragmentNew, checks achieveRadio, waits for the list adapter and taps the second entry. Adding tests that need the same screens would mean a fourth and fifth copy, so I want to pull these routes into helpers first.

The bigger gap is behaviour across several swings. The live curve test does send a second curve swing, but it only checks the shown speed "345" and that the spoken count stays at 2. It never looks at the curve after that second swing. Whether the chart shows only the newest swing or appends to the old one is therefore unpinned. The same is true of the order of spoken clips when more than one swing is spoken: every full spoken list asserted today is a two-clip list.

The sweat task test checks the running total only once, with " 3 " after its third swing. That total is assembled inline from real_time_totles_text2, the count and frag_sportmain_unit. A screen that jumped from nothing to 3 would pass, and so would one that showed 3 from the first swing on. The sound switch, realTime_20160425_right, is only ever clicked once, to turn sound off, so turning it back on is untested.

The achievement screen test sends one flat drive and then a zero-speed one. It asserts "(1)" and a bubble of flat drive "/100%/1" only after the first. A second real flat drive, which should give "(2)" and "/100%/2", never happens.

There are also two frame checks that only look one way. The live curve test asserts wrote(0xB0) on entry and wrote(0xB1) after leaving. It never asserts that 0xB1 was absent while the screen was still open, so a screen that ended the feed at once would pass. The replay test asserts wrote(0xD0) after the action tab is clicked, but not that 0xD0 was absent before. That matters because that test enters the replay through unity_3d_real, which should show the live swing without asking for the last shot's samples. The sample request belongs to the unity_3d_action route that lostSampleOfThe3DSwingIsAskedForAgainBeforeTheCurveShows uses. wrote() scans the whole written list, so asserting the negative right before the click is meaningful. I need assertFalse from org.junit.Assert for this, which the file does not import yet.

For the helpers, openLive(MainActivity) keeps exactly the two one-second idles both current callers use and returns the controller. The live curve test needs the controller to pause, stop and destroy the screen; the lost point test just calls get(). openSweatTask() returns the controller without idling. The sweat test idles a second after setup, but the replay test clicks unity_3d_real straight away and the lost sample test calls setLastShot straight away. Folding an idle into the helper would change their timing, so callers keep their own idles as they are.

openAchievement() carries the fragment steps and the adapter wait, so it declares throws Exception just as startConnected does. The lambda captures the ListView local, which is effectively final.

Two smaller helpers serve the new assertions. totals(Activity, int) builds real_time_totles_text2 + " " + n + " " + frag_sportmain_unit. For n = 3 this is the same string the sweat test builds inline today, text2 + " 3 " + unit, so that assertion keeps its exact expectation and only reads through the helper. clearClickGuard() holds the reflection on ByteUtils.lastClickTime that the training test does inline. The sound switch has to be clicked twice in one test, and I do not know whether that switch goes through the guard; zeroing the static before each click costs nothing and removes the doubt. The training test then calls the helper instead of its three inline statements, with the same effect of setting the static to 0.

The first new test opens the live curve screen and sends a kind 4 curve swing at speed 150 with speed samples 10, 40, 150, 90. It fetches the chart after that first swing, as the existing test does, and confirms data set 1 reads 10, 40, 150, 90. It then sends a second kind 4 swing: speed 90, force 150, angle 20, speed samples 5, 30, 90, 60 and force samples 40, 100, 150, 80. The expected results are:
- ctv_speed shows "90", ctv_power "15" because force is shown divided by ten, and ctv_deg "20";
- data set 1 reads 5, 30, 90, 60 and data set 0 reads 4, 10, 15, 8;
- spoken is exactly speed, s_150, speed, s_90.

An appending chart would give eight points per set, and values() would then not equal four, so the test separates the two behaviours.

The second new test sends three kind 7 swings at 98, 120 and 201, idling two seconds after each so the 100 ms clips finish. After each swing it asserts the shown speed and totals(live, i + 1): " 1 ", then " 2 ", then " 3 ". The spoken list must be speed, s_98, speed, s_120, speed, s_201. It then clears the guard and switches sound off, and a swing at 150 must leave spoken at six entries. It clears the guard again, switches sound back on, and sends a swing at 160. That one must add exactly speed, s_160 and bring the total to five. Every speed used is within the spoken range s_1 to s_330 that the existing comments name, so only the switch decides silence.

The third new test opens the achievement screen and sends flat drives at 120 and then 130, idling between them. It expects:
- realtime_zheng_c shows "(2)";
- pc_qipao reads flat drive + "/100%/2" + activity_shareheath_tvdanwei;
- spoken is speed, s_120, speed, s_130.

Two forehand flat drives out of two is still 100%, so the share part of the bubble stays fixed while the count moves. That isolates the count from the percentage arithmetic.

Beyond the new tests, the existing ones keep every assertion they have. Only their opening steps become helper calls, the sweat total reads through totals, and two negative frame checks are added. Nothing is dropped or loosened. next(), values() and wrote() are untouched, and the setUp routing of raw clips to names is what makes the ordered spoken lists in the new tests meaningful.

@@ -13,6 +13,7 @@
 import static com.example.kulangxiaoyu.TestBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,18 +165,15 @@
 
 	@Test
 	public void liveEntryShowsTheSwingSpeaksItsSpeedAndDrawsItsCurve() throws Exception {
-		MainActivity main = startConnected();
-		// The click starts the live screen through an intent; next(main) hands that same intent to
-		// the activity built here.
-		main.findViewById(R.id.shake_share).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ActivityController<Realtime_child1Activity> screen = Robolectric.buildActivity(Realtime_child1Activity.class,
-				next(main)).setup();
+		// The main screen's button starts the live screen through an intent, which openLive hands
+		// to the activity it builds.
+		ActivityController<Realtime_child1Activity> screen = openLive(startConnected());
 		Realtime_child1Activity live = screen.get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Opening the live screen writes a command frame of kind 0xB0; leaving it writes 0xB1,
 		// checked at the end.
 		assertTrue(wrote(0xB0));
+		// Nothing ends the live feed while the screen is still open.
+		assertFalse(wrote(0xB1));
 
 		// Kind 4, speed 150, force 250, angle 30, time 1000, then four speed and four force
 		// samples for the curve.
@@ -228,10 +226,7 @@
 	@Test
 	public void sweatTaskScreenPutsTheRacketInRealtimeModeAndShowsEachSwing() throws Exception {
 		startConnected();
-		EveryDayTask tasks = Robolectric.buildActivity(EveryDayTask.class).setup().get();
-		tasks.findViewById(R.id.Task1).performClick();
-		ActivityController<RealTimeActivity_20160425> screen = Robolectric.buildActivity(RealTimeActivity_20160425.class,
-				next(tasks)).setup();
+		ActivityController<RealTimeActivity_20160425> screen = openSweatTask();
 		RealTimeActivity_20160425 live = screen.get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The last frame written is the real-time mode command, so entering this screen ends with
@@ -259,8 +254,7 @@
 		racket.sendSwing(4, 201, 300, 35, 1002);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("201", text(live, R.id.speed_num));
-		assertEquals(live.getString(R.string.real_time_totles_text2) + " 3 " + live.getString(R.string.frag_sportmain_unit),
-				text(live, R.id.swing_totle_times));
+		assertEquals(totals(live, 3), text(live, R.id.swing_totle_times));
 		assertEquals(2, spoken.size());
 		// Leaving the screen lets its player go.
 		screen.pause().stop().destroy();
@@ -284,18 +278,7 @@
 	@Test
 	public void achievementListScreenShowsEachSwingByKindAndHand() throws Exception {
 		startConnected();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AwardFragmentNew award = new AwardFragmentNew();
-		// commitNow attaches the fragment at once, so its views and radio button exist on the next
-		// line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, award).commitNow();
-		award.achieveRadio.setChecked(true);
-		ListView achievements = (ListView) host.findViewById(R.id.fragment_award_achieve_listview);
-		// The list fills from the backend off the main thread, so this waits for its adapter.
-		TestBackend.waitUntil(() -> achievements.getAdapter() != null);
-		// Tapping the second entry starts the real-time screen picked up by next(host).
-		achievements.performItemClick(null, 1, 1);
-		Realtime_New_Activity live = Robolectric.buildActivity(Realtime_New_Activity.class, next(host)).setup().get();
+		Realtime_New_Activity live = openAchievement();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertArrayEquals(REALTIME_MODE, racket.written().get(racket.written().size() - 1));
 
@@ -318,12 +301,80 @@
 	}
 
 	@Test
+	public void liveEntryRedrawsTheCurveAndSpeaksEverySwingInTurn() throws Exception {
+		Realtime_child1Activity live = openLive(startConnected()).get();
+		racket.sendCurveSwing(4, 150, 250, 30, 1000, new int[] { 10, 40, 150, 90 }, new int[] { 50, 120, 250, 100 });
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		LineChart curve = (LineChart) live.findViewById(R.id.linechartpager).findViewById(R.id.mlinechart);
+		assertEquals(Arrays.asList(10f, 40f, 150f, 90f), values(curve, 1));
+
+		// A second swing with other samples replaces the curve rather than adding to it.
+		racket.sendCurveSwing(4, 90, 150, 20, 1001, new int[] { 5, 30, 90, 60 }, new int[] { 40, 100, 150, 80 });
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("90", text(live, R.id.ctv_speed));
+		// Force 150 divided by ten shows as 15.
+		assertEquals("15", text(live, R.id.ctv_power));
+		assertEquals("20", text(live, R.id.ctv_deg));
+		assertEquals(Arrays.asList(5f, 30f, 90f, 60f), values(curve, 1));
+		// Force samples 40, 100, 150, 80 divided by ten.
+		assertEquals(Arrays.asList(4f, 10f, 15f, 8f), values(curve, 0));
+		// Each swing is spoken once, in the order the swings came.
+		assertEquals(Arrays.asList("speed", "s_150", "speed", "s_90"), spoken);
+	}
+
+	@Test
+	public void sweatTaskCountsEverySwingAndSpeaksAgainWhenTheSoundIsSwitchedBackOn() throws Exception {
+		startConnected();
+		RealTimeActivity_20160425 live = openSweatTask().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The total goes up by one with each swing, and each speed is spoken after the one before.
+		int[] speeds = { 98, 120, 201 };
+		for (int i = 0; i < speeds.length; i++) {
+			racket.sendSwing(7, speeds[i], 264, 40, 1000 + i);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals(String.valueOf(speeds[i]), text(live, R.id.speed_num));
+			assertEquals(totals(live, i + 1), text(live, R.id.swing_totle_times));
+		}
+		assertEquals(Arrays.asList("speed", "s_98", "speed", "s_120", "speed", "s_201"), spoken);
+
+		// Sound off: the swing shows and counts, but nothing is spoken.
+		View sound = live.findViewById(R.id.realTime_20160425_right);
+		clearClickGuard();
+		sound.performClick();
+		racket.sendSwing(7, 150, 264, 40, 1003);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(totals(live, 4), text(live, R.id.swing_totle_times));
+		assertEquals(6, spoken.size());
+
+		// Sound on again: the next swing is spoken once more.
+		clearClickGuard();
+		sound.performClick();
+		racket.sendSwing(7, 160, 264, 40, 1004);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(totals(live, 5), text(live, R.id.swing_totle_times));
+		assertEquals(Arrays.asList("speed", "s_160"), spoken.subList(6, spoken.size()));
+	}
+
+	@Test
+	public void achievementListScreenCountsRepeatedSwingsOfOneKind() throws Exception {
+		startConnected();
+		Realtime_New_Activity live = openAchievement();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		racket.sendSwing(8, 120, 180, 20, 1000);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		racket.sendSwing(8, 130, 190, 25, 1001);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Two forehand flat drives: the forehand count is 2, and two of two is still 100%.
+		assertEquals("(2)", text(live, R.id.realtime_zheng_c));
+		assertEquals(live.getString(R.string.frag_sportmain_flat_drive) + "/100%/2"
+				+ live.getString(R.string.activity_shareheath_tvdanwei), text(live, R.id.pc_qipao));
+		assertEquals(Arrays.asList("speed", "s_120", "speed", "s_130"), spoken);
+	}
+
+	@Test
 	public void replay3DShowsTheLiveSpeedAndTheLastSwingsCurve() throws Exception {
 		startConnected();
-		EveryDayTask tasks = Robolectric.buildActivity(EveryDayTask.class).setup().get();
-		tasks.findViewById(R.id.Task1).performClick();
-		RealTimeActivity_20160425 live = Robolectric.buildActivity(RealTimeActivity_20160425.class, next(tasks)).setup()
-				.get();
+		RealTimeActivity_20160425 live = openSweatTask().get();
 		live.findViewById(R.id.unity_3d_real).performClick();
 		ActivityController<MyUnity> screen = Robolectric.buildActivity(MyUnity.class, next(live)).setup();
 		MyUnity unity = screen.get();
@@ -339,6 +390,8 @@
 		assertEquals("30", text(unity, R.id.stronger));
 		assertEquals("45", text(unity, R.id.radian));
 		assertEquals(View.VISIBLE, unity.findViewById(R.id.bottom_view).getVisibility());
+		// Entered through the live view, the replay has not yet asked for the last swing's samples.
+		assertFalse(wrote(0xD0));
 
 		// The action tab asks the racket for the last swing's samples; the curve shows speed from
 		// the gyro (|gx, gy| x 0.0495) and force from the acceleration (|ax, ay, az| / 10).
@@ -365,11 +418,7 @@
 
 	@Test
 	public void lostCurvePointIsAskedForAgainBeforeTheCurveDraws() throws Exception {
-		MainActivity main = startConnected();
-		main.findViewById(R.id.shake_share).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Realtime_child1Activity live = Robolectric.buildActivity(Realtime_child1Activity.class, next(main)).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Realtime_child1Activity live = openLive(startConnected()).get();
 		// The fake racket drops the curve point at index 1 the first time it is sent.
 		racket.loseOnce(1);
 		racket.sendCurveSwing(6, 90, 150, 20, 1000, new int[] { 10, 40, 90, 30 }, new int[] { 50, 120, 150, 60 });
@@ -386,10 +435,7 @@
 	@Test
 	public void lostSampleOfThe3DSwingIsAskedForAgainBeforeTheCurveShows() throws Exception {
 		startConnected();
-		EveryDayTask tasks = Robolectric.buildActivity(EveryDayTask.class).setup().get();
-		tasks.findViewById(R.id.Task1).performClick();
-		RealTimeActivity_20160425 live = Robolectric.buildActivity(RealTimeActivity_20160425.class, next(tasks)).setup()
-				.get();
+		RealTimeActivity_20160425 live = openSweatTask().get();
 		racket.setLastShot(6, 90, 150, 20, 1000, new int[][] { { 100, 0, 0, 0, 300, 400, 0, 0, 0, 40 },
 				{ 70, 0, 0, 70, 600, 800, 0, 30, 0, 40 }, { 50, 50, 50, 50, 900, 1200, 0, 0, 40, 30 } });
 		// Sample 1 of the last swing is dropped once, so the replay must ask for it again.
@@ -412,11 +458,9 @@
 		RealTimeActivity_20160801 training = Robolectric.buildActivity(RealTimeActivity_20160801.class, next(setting))
 				.setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The click guard keeps its last click time in a static, from whatever ran before.
-		Field lastClick = ByteUtils.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		// Zeroing it means the first click below is not taken as a repeat of an earlier one.
-		lastClick.setLong(null, 0);
+		// The click guard keeps its last click time in a static, from whatever ran before; clearing
+		// it means the first click below is not taken as a repeat of an earlier one.
+		clearClickGuard();
 		// Swings are stamped on the app's clock: seconds since 1970 plus the 8 hours it adds.
 		long now = DateUtils.currentSeconds() + 28800;
 
@@ -449,6 +493,55 @@
 		assertEquals("2", text(training, R.id.ctv_progress));
 		// Shown speed is the mean of the counted smashes: (150 + 180) / 2 = 165.
 		assertEquals("165", text(training, R.id.ctv_speed));
+	}
+
+	/** The live curve screen, opened from the main screen's button as a user opens it. */
+	private static ActivityController<Realtime_child1Activity> openLive(MainActivity main) {
+		main.findViewById(R.id.shake_share).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ActivityController<Realtime_child1Activity> screen = Robolectric.buildActivity(Realtime_child1Activity.class,
+				next(main)).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return screen;
+	}
+
+	/** The sweat task's real-time screen, opened from the first daily task; callers idle as they need. */
+	private static ActivityController<RealTimeActivity_20160425> openSweatTask() {
+		EveryDayTask tasks = Robolectric.buildActivity(EveryDayTask.class).setup().get();
+		tasks.findViewById(R.id.Task1).performClick();
+		return Robolectric.buildActivity(RealTimeActivity_20160425.class, next(tasks)).setup();
+	}
+
+	/** The real-time screen opened from the second entry of the achievement list. */
+	private static Realtime_New_Activity openAchievement() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AwardFragmentNew award = new AwardFragmentNew();
+		// commitNow attaches the fragment at once, so its views and radio button exist on the next
+		// line.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, award).commitNow();
+		award.achieveRadio.setChecked(true);
+		ListView achievements = (ListView) host.findViewById(R.id.fragment_award_achieve_listview);
+		// The list fills from the backend off the main thread, so this waits for its adapter.
+		TestBackend.waitUntil(() -> achievements.getAdapter() != null);
+		// Tapping the second entry starts the real-time screen picked up by next(host).
+		achievements.performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(Realtime_New_Activity.class, next(host)).setup().get();
+	}
+
+	/** The running total as the sweat task shows it after this many swings. */
+	private static String totals(Activity screen, int swings) {
+		return screen.getString(R.string.real_time_totles_text2) + " " + swings + " "
+				+ screen.getString(R.string.frag_sportmain_unit);
+	}
+
+	/**
+	 * Zeroes the last click time the click guard keeps in a static, so the next click is not taken
+	 * as a repeat of one made earlier, in this test or a test before it.
+	 */
+	private static void clearClickGuard() throws Exception {
+		Field lastClick = ByteUtils.class.getDeclaredField("lastClickTime");
+		lastClick.setAccessible(true);
+		lastClick.setLong(null, 0);
 	}
 
 	/** Runs the main looper, with its clock going on, until the condition holds. */
